The adapter factories can leave a RecyclerView with no layout manager, and then it shows none of the adapter's items. No error tells the caller why. The two factories without a layout-manager argument rely on the caller having set one beforehand. The process factory goes further: given a null manager, it removes the manager the RecyclerView already has. The three-argument simple factory treats null as "keep the current one", so the two factories disagree.

Every factory should leave the RecyclerView able to show its items. Use the manager passed in if there is one. Otherwise keep the existing manager. If there is none, fall back to a plain vertical list.

RecyclerView does no layout without a layout manager. It still accepts the adapter, and the adapter reports its item count, but the view skips layout. No holder is created and nothing is bound, so the list just stays empty. All four factories in this helper install an adapter, and none of them guarantees a manager is present afterwards.

The two-argument initSimpleNewAdapter sets the adapter and then reads recyclerView.getLayoutManager() into a local it never uses. It looks as if someone meant to check for a missing manager and stopped halfway. The doc comment admits the gap: a manager "must already be set for any items to appear". initMultiplicityAdapter has the same gap, and its comment says it leaves the manager untouched "as the two-argument simple factory does". The three-argument initSimpleNewAdapter only calls setLayoutManager when the argument is non-null, and ends with another bare getLayoutManager() call whose result is thrown away. initSimpleNewProcessAdapter calls recyclerView.setLayoutManager(layoutManager) unconditionally. A null argument there does not mean "keep what you have". It actively detaches the current manager, which is the opposite of what the sibling factory does with null.

Here is a concrete case. A RecyclerView already has a GridLayoutManager with four columns, and a caller passes null to initSimpleNewProcessAdapter. Today the grid is removed, the adapter is set, and the list shows nothing. With the three-argument simple factory, the same null keeps the grid and the items appear. A second case is initMultiplicityAdapter on a fresh RecyclerView with no manager, followed by three addData calls and notifyDataChanged. getItemCount returns 3, but no rows are ever drawn.

I want one rule for all four entry points. A non-null manager passed in is installed. A null or absent one keeps whatever the RecyclerView already has. If there is still nothing, a vertical LinearLayoutManager built from the RecyclerView's own context is installed. LinearLayoutManager comes from the same androidx.recyclerview package the file already imports RecyclerView from, so only one import is needed. Using the RecyclerView's context avoids asking callers for anything new.

I will put the rule in one private static helper that takes the RecyclerView and a possibly null manager. Each factory calls it, instead of repeating the null check four times in slightly different forms, which is exactly how the current inconsistency arose. The two factories without a manager parameter pass null. The two with one pass it through. Keeping the helper private means nothing outside the class gains a new name to depend on, and every public signature stays as it is.

I considered another approach: throwing when no manager is present, so the mistake fails loudly. That would break any caller that wires the adapter first and sets its manager a line later, which is perfectly legal with RecyclerView today. The fallback does not hurt such callers. The LinearLayoutManager installed by the factory is simply replaced when they call setLayoutManager themselves, and RecyclerView handles that swap. A fallback therefore fixes the empty list without taking away any ordering callers may use.

I also considered making the process factory skip setLayoutManager entirely on null and leave it at that. That would make the two three-argument factories agree, but the no-manager case would remain, and that is the case that actually produces an empty screen. Routing everything through the same helper settles both problems at once.

Where each factory does the work matters a little. The process factory currently sets the manager before the adapter, and its comment says so. I keep that order and call the helper where setLayoutManager stood. The three-argument simple factory sets the adapter first and the manager after, and I keep that order too. The helper replaces the if block and the stray getLayoutManager() call. In the two-argument simple factory, the helper call replaces the unused local. In the multiplicity factory, it goes after setAdapter, just before the return. None of the adapter-setting lines move, so the adapter each factory returns is exactly what it returns now.

Existing calls keep their behaviour. GameSearchActivity passes a fresh GridLayoutManager to initSimpleNewProcessAdapter, and EditProfilePage passes a GridLayoutManager to the three-argument initSimpleNewAdapter. Both still get exactly that manager, because a non-null argument is always installed. StateRecyclerView forwards to initMultiplicityAdapter with its own RecyclerView. If that view already has a manager, it is kept. If it has none, the view now gets a vertical list where today it gets nothing. That is probably the intent whenever such a call ends up without a manager, but the set-up order in that class still has to be checked.

There are edge cases. A manager that is already attached to a different RecyclerView still makes setLayoutManager throw, as it does today; the helper adds no new failure there. The fallback is created only when getLayoutManager() returns null, so a RecyclerView configured in XML with a layoutManager attribute, or by code earlier, is never overridden. Calling a factory twice on the same view reuses the manager from the first call rather than stacking new ones. In the process factory, the one observable difference for null on a view that already has a manager is that the existing manager survives instead of being detached. That is the bug being fixed, and the task names it.

The comments have to follow the behaviour. The two-argument simple factory's note that a manager "must already be set" becomes false, so it now describes keeping an existing manager and otherwise falling back. The multiplicity factory's comment about leaving the manager untouched is rewritten the same way. The three-argument factory's comment about null gains the fallback clause. The process factory's comment keeps its remark that the manager is set before the adapter and adds how null is treated. The header comment of the file gets one sentence stating the rule, because it is the place a reader checks for what the factories guarantee.

A test should cover four cases. A fresh RecyclerView passed to initMultiplicityAdapter and to the two-argument initSimpleNewAdapter ends up with a LinearLayoutManager whose orientation is vertical. A RecyclerView that already has a GridLayoutManager keeps that same instance after each factory is called with no manager or with null, including initSimpleNewProcessAdapter. A non-null manager passed to either three-argument factory is the instance returned by getLayoutManager() afterwards. Finally, after three addData calls and notifyDataChanged on a view with no manager set beforehand, a layout pass creates holders, which is the user-visible difference from today's blank list.

@@ -5,7 +5,8 @@
  * type. Both extend AbstractRecyclerViewAdapter, which turns any failure while creating a holder
  * into an empty placeholder that is never bound or recycled. The IAdapter list methods change only
  * the data, so callers must follow them with a notify method, and getData returns the adapter's
- * own list object.
+ * own list object. Every factory also leaves the RecyclerView with a layout manager: the one
+ * passed in, otherwise the one it already has, otherwise a vertical LinearLayoutManager.
  */
 package cn.tellanor.models.common.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,55 +26,71 @@
 public class SimpleAdapterHelper {
 
     /**
-     * Installs the adapter but leaves the RecyclerView's layout manager as it is, so one must
-     * already be set for any items to appear.
+     * Installs the adapter and keeps the RecyclerView's layout manager when it has one; a
+     * RecyclerView without one gets a vertical LinearLayoutManager, since it lays out no items
+     * without a manager.
      */
     public static <E, B> SimpleAdapter<E, B> initSimpleNewAdapter(RecyclerView recyclerView, ISimpleCallNew<E, B> iSimpleNew) {
         SimpleAdapter<E, B> adapter = new SimpleAdapter<>();
         adapter.setSimpleNewCall(iSimpleNew);
         recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        ensureLayoutManager(recyclerView, null);
         return adapter;
     }
 
     /**
      * The process callback is stored as both the bind callback and the holder-creation callback,
      * so it binds every item and also sees each new binding once; the layout manager is set before
-     * the adapter.
+     * the adapter. A null layout manager keeps the RecyclerView's current manager instead of
+     * removing it, and installs a vertical LinearLayoutManager when there is none.
      */
     public static <E, B> SimpleAdapter<E, B> initSimpleNewProcessAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
                                                                          ISimpleNewProcessCall iSimpleNew) {
         SimpleAdapter<E, B> adapter = new SimpleAdapter<>();
         adapter.setSimpleNewProcessCall(iSimpleNew);
-        recyclerView.setLayoutManager(layoutManager);
+        ensureLayoutManager(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
         return adapter;
     }
 
 
     /**
-     * A null layout manager keeps whatever manager the RecyclerView already has.
+     * A null layout manager keeps whatever manager the RecyclerView already has, and installs a
+     * vertical LinearLayoutManager when it has none.
      */
     public static <E, B> SimpleAdapter<E, B> initSimpleNewAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, ISimpleCallNew<E, B> iSimpleNew) {
         SimpleAdapter<E, B> adapter = new SimpleAdapter<>();
         adapter.setSimpleNewCall(iSimpleNew);
         recyclerView.setAdapter(adapter);
-        if (layoutManager != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        recyclerView.getLayoutManager();
+        ensureLayoutManager(recyclerView, layoutManager);
         return adapter;
     }
 
 
     /**
-     * Leaves the layout manager untouched, as the two-argument simple factory does.
+     * Keeps the RecyclerView's layout manager when it has one and otherwise installs a vertical
+     * LinearLayoutManager, as the two-argument simple factory does.
      */
     public static MultiplicityAdapter initMultiplicityAdapter(RecyclerView recyclerView, IMultiplicityCall iMultiplicityCall) {
         MultiplicityAdapter adapter = new MultiplicityAdapter();
         adapter.setMultiplicityCall(iMultiplicityCall);
         recyclerView.setAdapter(adapter);
+        ensureLayoutManager(recyclerView, null);
         return adapter;
+    }
+
+
+    /**
+     * A RecyclerView lays out no items without a layout manager, so every factory goes through
+     * here: a non-null manager replaces the current one, a null one keeps whatever the
+     * RecyclerView already has, and a RecyclerView with none gets a vertical LinearLayoutManager.
+     */
+    private static void ensureLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
     }
 
 
